Every crash is appended to crash.txt and nothing ever limits that file, so on a device that crashes often it grows until someone clears the logs by hand. A huge file is awkward to open or send, and it takes space on the user's device. Please keep the disk space used by crash logs bounded without throwing away recent history. New crashes must still go to crash.txt in the same format. Older history may move to separate files in the same directory, which listing and clearing must cover. Listing should return the newest logs first.

The class comment states the present behaviour plainly: when a thread dies, the handler appends a timestamp, app and device details and the stack traces to crash.txt in the crash directory, then kills the process. The target in saveCrashLog is always crashPath plus the fixed name crash.txt. There is one file, it only grows, and nothing here looks at its size. The only relief is clearCrashLogs, which is all or nothing: it gets rid of the old noise and the crash from a minute ago together.

The need is therefore a limit that discards the oldest material first. I want two properties. The file that receives new crashes stays small enough to open, and the history behind it is capped in total. The entry text itself has to stay as it is, because somebody may already read or parse it, so I work on whole files and leave the contents alone.

The obvious alternative is to trim crash.txt in place by cutting entries off its front. That means reading the file, finding entry boundaries by their "Time:" lines and rewriting the remainder, and a failure halfway through can lose everything. Another option is one file per crash, but then crash.txt stops being where the latest crash is found, which changes what a reader of that name gets. Renaming a full file aside is cheap, never touches its contents, and leaves crash.txt as the place for new entries.

For archive names I choose numbers over timestamps: crash-1.txt is the newest archive and crash-5.txt the oldest. A timestamp would have to go through the date format, which uses the default locale, and ordering would then depend on the digits of that locale and on the device clock. Numbers give order and count directly. They also end in .txt, so the existing name filter in listCrashLogs accepts them without being widened, and clearCrashLogs covers them because it takes its files from listCrashLogs.

The next question is when to rotate. Doing it while handling a crash is tempting, since that is where the file grows, but the process is then dying, possibly out of memory, and the one thing that must succeed is writing the report. A crash ends the process, so a single run normally contributes one entry, perhaps a few if several threads die together. Checking once in init is enough: the file can pass the limit only by what one run writes. HookUtil calls init(application) through the singleton, and that call keeps its signature and needs no change.

The check goes at the end of init, after crashPath is set and the directory has been created if it was missing. A missing crash.txt has length 0, so a first run returns immediately. The limit is 512 * 1024 bytes, which is 524288, and the comparison is strict: 524287 bytes stays where it is and 524288 bytes rotates. Most starts therefore cost one length lookup, which matters because init probably runs on the main thread during startup.

Take a crash.txt of 600 KB with crash-1.txt and crash-2.txt beside it. Today the next crash takes the same file past 600 KB and the one after that further still. With rotation, the next start finds slot 3 free, moves crash-2.txt to crash-3.txt, crash-1.txt to crash-2.txt and crash.txt to crash-1.txt. The next crash then creates a fresh crash.txt holding just its own entry. Between that start and that crash there is no crash.txt at all, which a reader of that single name has to tolerate, just as it must on a fresh install.

Shifting needs some care about failure. If I always freed the last slot and moved everything up, a rename that fails on every start could drain the older archives one by one. So I look for the first free slot and shift only the archives in front of it. The oldest archive is deleted only when all five slots are taken. If a step fails, the method logs it and returns with crash.txt still in place, and the next start resumes from the gap that was left. New crashes keep being recorded either way, just in a file that stays large a little longer.

A count alone does not bound the disk use, because a device may already carry a very large crash.txt from before any limit existed. Suppose it is 40 MB. It becomes crash-1.txt, and under a pure count it would sit there through several more rotations. So I add a total for the archives of 4 * 1024 * 1024 bytes, counted from the newest backwards. Five archives of ordinary size come to a little over 2.5 MB and fit comfortably.

The newest archive is exempt from that total. Otherwise the 40 MB file would be deleted on the very start that archives it, and the user would lose all history at once, including the crash that just happened. With the exemption it survives one rotation. At the following one it is crash-2.txt, the running total is over 4194304, and it goes, along with anything older. The bound is therefore reached after a second rotation on such a device, which I find a fair price for not destroying evidence straight away.

Once there are several files, the order of the listing starts to matter. listCrashLogs returns whatever order listFiles yields, and that order is not guaranteed by the platform. I sort crash.txt first, then the archives by number, then any other .log or .txt file by name. No caller can rightly depend on the present order, and one that shows the first element now gets the latest log. The filter is unchanged, a missing directory still gives an empty array, and a null from listFiles is still passed on as null, since sorting it would throw.

Ranking uses names and not modification times. A comparator that reads lastModified during the sort can see values shift if a crash is being written at that moment, and copying or restoring files can reset the times anyway. The numbers already carry the order that rotation established, so comparing at most six short names per file is both sufficient and stable.

One thing I accept is an app with several processes, each calling init. Two of them could both see a full file. The slower one would then shift the archives once more and fail to rename a crash.txt that has already moved, leaving slot 1 empty. That is harmless: the free slot search picks up slot 1 next time, and the total treats a missing file as length 0. In the worst case the oldest archive goes one rotation early, which does not justify a lock file in a crash handler. The paths keep the plain join with crashPath, so archives always land beside crash.txt, however the configured path ends.

A test should pin the behaviour with a temporary directory. A file one byte under the limit stays put, and a file at the limit becomes crash-1.txt with identical contents. With five archives present, the former crash-5.txt disappears and the others move up by one. With a gap at slot 3, crash-4.txt and crash-5.txt are untouched. An oversized crash-1.txt survives its first rotation and is gone after the second. Finally, the listing should give crash.txt, then crash-1.txt and onwards, then unrelated logs, and clearing should leave none of them.

@@ -3,7 +3,10 @@
  * one for delegation. When a thread dies with a non-null exception, it shows a toast from a helper
  * thread, appends a timestamp, app and device details and the stack traces to crash.txt in the
  * crash directory, waits three seconds and kills the process. init must run before any crash,
- * because it sets the context and crashPath that handling, listing and clearing all use.
+ * because it sets the context and crashPath that handling, listing and clearing all use. init also
+ * keeps the logs bounded: a crash.txt that has reached its size limit is renamed to crash-1.txt,
+ * older archives move up one number, and the oldest are deleted once there are too many or they
+ * take too much space.
  */
 package com.dalvilia.wyd.crash;
 
@@ -22,11 +25,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    // New crashes are always appended to this file.
+    private static final String LOG_NAME = "crash.txt";
+    // Archives are named crash-1.txt, crash-2.txt and so on; a lower number is newer.
+    private static final String ARCHIVE_PREFIX = "crash-";
+    private static final String ARCHIVE_SUFFIX = ".txt";
+    // A crash.txt of at least this size is archived at the next start.
+    private static final long MAX_LOG_BYTES = 512 * 1024L;
+    // Number of archives kept beside crash.txt.
+    private static final int MAX_ARCHIVES = 5;
+    // Space all archives may take together; the newest one is kept even if it alone exceeds this.
+    private static final long MAX_ARCHIVE_BYTES = 4 * 1024 * 1024L;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     // CrashHandler实例
@@ -99,7 +114,7 @@
 
         // crashPath is joined with no separator, so the file lands inside the directory only if
         // the configured path ends with one.
-        String filePath = crashPath + "crash.txt";
+        String filePath = crashPath + LOG_NAME;
         Log.e("CrashHandler", "filepath==" + filePath);
 
         String timeString = "Time: " + time + "\n";
@@ -135,12 +150,89 @@
         return true;
     }
 
+    /** Name of the archive in the given slot, counted from 1 for the newest. */
+    private String archiveName(int slot) {
+        return ARCHIVE_PREFIX + slot + ARCHIVE_SUFFIX;
+    }
+
+    /** The archive in the given slot, joined to crashPath the same way as crash.txt. */
+    private File archiveFile(int slot) {
+        return new File(crashPath + archiveName(slot));
+    }
+
+    /**
+     * Moves a full crash.txt into archive slot 1, so the next crash starts a fresh file. If any
+     * step fails, crash.txt stays where it is and the next start tries again.
+     */
+    private void rotateCrashLog() {
+        File current = new File(crashPath + LOG_NAME);
+        // length() is 0 for a missing file, so a run without earlier crashes ends here.
+        if (current.length() < MAX_LOG_BYTES) {
+            return;
+        }
+
+        // Only the archives in front of the first free slot have to move. The oldest one is given
+        // up only when every slot is taken.
+        int free = 1;
+        while (free < MAX_ARCHIVES && archiveFile(free).exists()) {
+            free++;
+        }
+        File target = archiveFile(free);
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "Cannot delete old crash log: " + target);
+            return;
+        }
+
+        // Highest number first, so each archive moves into a slot that is already empty.
+        for (int i = free - 1; i >= 1; i--) {
+            File archive = archiveFile(i);
+            if (!archive.renameTo(archiveFile(i + 1))) {
+                Log.e(TAG, "Cannot move old crash log: " + archive);
+                return;
+            }
+        }
+
+        if (!current.renameTo(archiveFile(1))) {
+            Log.e(TAG, "Cannot archive crash log: " + current);
+            return;
+        }
+        trimArchives();
+    }
+
+    /**
+     * Deletes the older archives that do not fit into MAX_ARCHIVE_BYTES, counted from the newest.
+     * Slot 1 is never deleted, so the latest history survives even when it is oversized.
+     */
+    private void trimArchives() {
+        long total = archiveFile(1).length();
+        for (int i = 2; i <= MAX_ARCHIVES; i++) {
+            File archive = archiveFile(i);
+            total += archive.length();
+            if (total > MAX_ARCHIVE_BYTES && archive.exists() && !archive.delete()) {
+                Log.e(TAG, "Cannot delete old crash log: " + archive);
+            }
+        }
+    }
+
+    /** Position of a log in the listing: crash.txt, then the archives by slot, then the rest. */
+    private int logRank(String name) {
+        if (name.equals(LOG_NAME)) {
+            return 0;
+        }
+        for (int i = 1; i <= MAX_ARCHIVES; i++) {
+            if (name.equals(archiveName(i))) {
+                return i;
+            }
+        }
+        return MAX_ARCHIVES + 1;
+    }
+
     /** 获取CrashHandler实例 ,单例模式  */
     public static CrashHandler getInstance() {
         return INSTANCE;
     }
 
-    /** 清除崩溃日志 */
+    /** 清除崩溃日志，包括已归档的日志 */
     public void clearCrashLogs() {
         File[] files = listCrashLogs();
         for (File file : files) {
@@ -150,11 +242,20 @@
         }
     }
 
-    /** 获取所有日志文件 */
+    /** 获取所有日志文件，crash.txt在最前，其后是由新到旧的归档，最后是其他日志 */
     public File[] listCrashLogs() {
         File file = new File(crashPath);
         if (file.exists() && file.isDirectory()) {
-            return file.listFiles((dir, name) -> name.endsWith(".log") || name.endsWith(".txt"));
+            File[] files = file.listFiles(
+                    (dir, name) -> name.endsWith(".log") || name.endsWith(".txt"));
+            // listFiles returns null when the directory cannot be read.
+            if (files != null) {
+                Arrays.sort(files, (a, b) -> {
+                    int diff = logRank(a.getName()) - logRank(b.getName());
+                    return diff != 0 ? diff : a.getName().compareTo(b.getName());
+                });
+            }
+            return files;
         }
         return new File[0];
     }
@@ -206,6 +307,10 @@
             path.mkdirs();
         }
 
+        // Done at startup and not while handling a crash: a dying process should only have to
+        // write its report, and one run adds few entries.
+        rotateCrashLog();
+
         Log.e(TAG, "CrashHandler initialized, log path: " + crashPath);
     }
 }
